Recommended search words of type 1 always get the icon cell, even when the item has no icon URL. Such a word then shows the default placeholder icon, or whatever the image loader does with a missing address, next to its keyword. That looks like a broken image in the recommendation grid.

A type 1 word with no usable icon address (null, empty or only whitespace) should get the same text-only cell that type 0 words use. Words with a real icon URL, type 0 words and unknown types should behave exactly as they do today.

Today `getView` decides the layout from the item's type alone. When `getType()` is 1 it inflates `search_recommend_viewone`, fills in the name and hands `getIconUrl()` to `imageLoader.displayImage`, with `default_icon_72` as both the placeholder and the error image. When the type is 0 it inflates `search_recommend_viewtwo`, colours the name and sets the keyword, without loading any icon. Any other type falls through to the closing `return`, which gives back an empty `TextView`. Nothing looks at whether a type 1 item actually carries an icon address. So a type 1 word whose icon URL is null or blank still gets the icon layout, and the loader is asked to load nothing.

The cause is that "has an icon" is treated as the same thing as "type is 1". The server-side type says what kind of cell the word would like. Whether the adapter can honour that depends on the data that actually arrived. When the icon is missing, the honest way to present the word is the text-only cell this class already builds for type 0. That keeps the keyword readable and avoids a grid of default icons. The change is about this adapter's own job of choosing the cell layout per item, so it belongs here and not in the image loader.

I want the fallback to live in the branch conditions rather than inside the type 1 branch. Checking for a missing URL inside the icon branch and then inflating the other layout would duplicate the type 0 code. Instead the first branch becomes "type 1 and has a usable icon URL". The second branch widens from "type 0" to "type 0 or type 1". A type 1 item that fails the icon check then lands in the existing text-only code unchanged, with the same colour, the same null check on the keyword and the same debug log. A small private predicate, `hasIconUrl`, holds the check so the condition stays readable. It treats null, empty and whitespace-only strings as missing. `getIconUrl()` is probably a `String`, since it goes straight into `displayImage` as an address. The predicate relies on that, which still has to be confirmed when compiling.

Because `getView` now asks the same item several things, I read it once at the top into a local `item` rather than repeating `((SearchWordItem)items.get(arg0))` in every condition. The `displayImage` call then loads `item.getIconUrl()`, so the value that was checked is the value that gets loaded. The existing `temp` locals inside each branch stay as they are. They refer to the same object, and rewriting them would not serve this task.

Two examples show the difference. Take a type 1 item with keyword "abc" and a null icon URL. Today it inflates `search_recommend_viewone`, colours and sets "abc", and calls `displayImage` with a null address and `default_icon_72` for placeholder and error. With the new conditions, `hasIconUrl` returns false, so the first branch is skipped. `getType()` is 1, so the second branch inflates `search_recommend_viewtwo` and shows "abc" as text only. A type 1 item with an icon URL of "   " behaves the same way, because trimming leaves length 0. A type 1 item with a real URL still gets the icon cell, exactly as before.

Other cases stay as they are. A type 0 item still matches only the second branch. An item of type 2 matches neither branch, `ret1` stays null, and the method still returns a fresh empty `TextView`, so the grid is never handed null. A type 1 item with no icon and a null keyword ends up as a text cell with no text set, which is what a type 0 item with a null keyword already produces. That is no worse than an icon cell with only a placeholder.

The comments have to follow the behaviour. The class header says type 1 gets a cell with an icon and the keyword. That is no longer unconditionally true, so it needs to say that only type 1 items with an icon URL get it. The comment above the first branch needs the same correction. I also put a short note before the `else if` explaining why type 1 can reach the text-only branch, since that condition would otherwise look like a mistake.

Callers are unaffected in their signatures. `SearchActivity` builds the adapter with a context, the word list and an image loader, and that constructor does not change. `getCount` and `getView(int)` keep their shapes, and `RecommendViewHolder` still receives the adapter in the same way. The only visible difference is that the grid shows text cells where it used to show placeholder icons.

A test should pin down the layout choice. Type 1 with a non-blank URL should produce the view inflated from `search_recommend_viewone` and trigger exactly one `displayImage` call with that URL. Type 1 with a null, empty or whitespace URL should produce the `search_recommend_viewtwo` view, set the keyword on `tv_game_names` and make no `displayImage` call. Type 0 should be unchanged. An unknown type should still return a non-null empty `TextView`.

@@ -1,8 +1,10 @@
 /*
  * Builds cells for a MyGridLayout of suggested search words and picks the layout from each
- * SearchWordItem's type. Type 1 gets a cell with an icon and the keyword, and type 0 gets a
- * text-only cell. Every call inflates a new view and a new holder. The holder is never set as the
- * view's tag, so it lives only for that call. Any other type yields an empty TextView, so the grid
+ * SearchWordItem's type. Type 1 gets a cell with an icon and the keyword as long as the item has
+ * an icon URL to load; a type 1 item without one, like every type 0 item, gets a text-only cell,
+ * so the grid never shows a placeholder icon in place of a missing one. Every call inflates a new
+ * view and a new holder. The holder is never set as the view's tag, so it lives only for that
+ * call. Any other type yields an empty TextView, so the grid
  * is never handed null.
  */
 package com.unicom.android.search;
@@ -42,11 +44,13 @@
 	
 	public View getView(int arg0)
 	{
+		SearchWordItem item = (SearchWordItem) items.get(arg0);
 		View ret1 = null;
 		RecommendViewHolder holder;
-		// Type 1 cells color the name, set the keyword only when it is non-null, and load the icon
-		// with default_icon_72 as both placeholder and error image.
-		if (((SearchWordItem)items.get(arg0)).getType() == 1)
+		// Type 1 cells with an icon URL color the name, set the keyword only when it is non-null,
+		// and load the icon with default_icon_72 as both placeholder and error image. Type 1 items
+		// without an icon URL drop to the text-only branch below.
+		if (item.getType() == 1 && hasIconUrl(item))
 		{
 			ret1 = inflater.inflate(R.layout.search_recommend_viewone, null);
 			holder = new RecommendViewHolder(this);
@@ -59,9 +63,10 @@
 				holder.nameView.setText(new StringBuilder(String.valueOf(temp.getKeyword())).toString());
 			
 			if(holder.icon!=null)
-				imageLoader.displayImage( context,  ((SearchWordItem)items.get(arg0)).getIconUrl() ,  holder.icon ,R.drawable.default_icon_72, R.drawable.default_icon_72);
+				imageLoader.displayImage( context,  item.getIconUrl() ,  holder.icon ,R.drawable.default_icon_72, R.drawable.default_icon_72);
 		}
-		else if(((SearchWordItem)items.get(arg0)).getType()== 0)
+		// Text-only cells serve type 0 items and type 1 items that have no icon to show.
+		else if(item.getType() == 0 || item.getType() == 1)
 		{
 			ret1 = inflater.inflate(R.layout.search_recommend_viewtwo, null);
 		
@@ -76,4 +81,14 @@
 		}
 		return ret1 == null ? new TextView(context):ret1;
 	}
+	
+	/**
+	 * Whether a recommended word has an icon address worth loading. Null, empty and
+	 * whitespace-only URLs count as missing.
+	 */
+	private boolean hasIconUrl(SearchWordItem item)
+	{
+		String iconUrl = item.getIconUrl();
+		return iconUrl != null && iconUrl.trim().length() > 0;
+	}
 }
